The cell-styling step for the thumbnail grid decides the unlock label with a chain of thirteen nested branches. Every branch repeats the same ten lines to show a value, differing only in the field read and the colour. The fade of two-thirds alpha is also written out separately for the badge, for each label branch and for the score layout. A fix to how a requirement label looks has to be made thirteen times over. The label and overlay styling should be defined once, and every cell must look exactly as it does today.

In the thumbnail mode, onPostExecute styles one grid cell after its bitmap has been decoded. Once the unlock test has produced matchesFilter, three kinds of overlay are adjusted. The badge image is shown or hidden and faded. The unlock label shows the first requirement field that is not -1. The score layout shows the price. All three fade to 0.6666667f when the unlock test passes and stay at 1.0f when it fails.

The label part is the bulk of the method. It reads requiredLevel and tests it against -1. If the test fails it moves on to requiredEnergy, then requiredPower, and so on through requiredFortune, with each step nested one level deeper inside the previous else. Every successful branch does the same things in the same order. It makes the label visible, sets a text colour, builds the decimal text with a fresh StringBuilder, sets that text, and then sets the alpha with an if on matchesFilter. Only the field and the colour differ from branch to branch.

The duplication has already drifted a little. The level branch fades with f2, a local that holds 0.6666667f and is later reused for the score layout. The other twelve branches write the literal 0.6666667f. The badge computes its own `matchesFilter ? 0.6666667f : 1.0f`. The score layout takes f2 and overwrites it with 1.0f when the test fails. So the same fade appears in fifteen places and in three different forms. Changing the faded look, for example making it lighter, means finding all of them.

I want two small private static helpers on the class and one constant for the faded alpha. The first helper, overlayAlpha, takes the unlock result and returns the constant or 1.0f. The badge, the label and the score layout all call it, so the fade is defined in exactly one spot. The second helper, showRequirement, takes the label, a colour, a value and the unlock result, and makes the same four calls on the label in the same order as today. Each of the thirteen branches shrinks to a single call to it.

I considered a more thorough rewrite of the chain. That version would hold the thirteen fields and their colours in an array and loop to the first value that is not -1. It reads well, but it changes the shape of a large block that other comments describe in branch terms. It would also have to special-case the level, whose colour is a literal RGB value rather than a resource. Keeping the nested if/else skeleton keeps the fixed test order plain to see, along with the "Level was -1" comment and the comment about the literal RGB colour. Only the repeated bodies get replaced.

For the text I use Integer.toString(value) in place of the StringBuilder dance. StringBuilder.append(int) writes the same decimal digits that Integer.toString produces, with a leading minus for negatives and no grouping. The comment that explains why the label differs from the locale-grouped price moves onto the helper, because that is where the text is now built. The old comment in the level branch would otherwise describe code that no longer sits there.

The colour argument is evaluated at the call site exactly as before. For the level it is Color.rgb(85, 170, 255). For the others it is context.getResources().getColor on the same resource ids in the same order, state_refunded, rank_c, state_done, rank_e, rank_f, rank_g, rank_h, rank_i, rank_j, state_review, state_approved and rank_m. The colour is read only in the branch that is taken, just as today, so no extra resource lookups happen.

With the label branches and the score both going through overlayAlpha, f2 has no remaining use. I drop it together with its comment about being reused after the chain. The comment above the score's setAlpha used to say that "f2 is still 0.6666667 at this point". I rewrite it to say only that the score fades with the other overlays when the unlock test passed, which is what the new call does.

Take an avatar with requiredLevel -1, requiredEnergy 5, a price of 1234567 and matchesFilter true. Today the level test fails and the energy branch sets the label visible, coloured with state_refunded, with text "5" and alpha 0.6666667f. The score shows "1,234,567" in a US locale at f2, which is still 0.6666667f. With the helpers, the energy branch calls showRequirement with the state_refunded colour, 5 and true. That gives the same visibility, colour, text "5" and alpha overlayAlpha(true), which is the constant 0.6666667f. The score gets the same value from overlayAlpha(true).

Now take requiredLevel 12 with matchesFilter false. Today the label is "12" in rgb(85, 170, 255) at alpha 1.0f, the badge, if shown, is at 1.0f, and the score sets f2 to 1.0f before using it. Afterwards showRequirement produces "12" in the same colour with overlayAlpha(false), which is 1.0f, and the badge and score read the same 1.0f.

The final else, which hides the label when every field is -1, is untouched. So is the price logic: the -1 check that hides the layout, the "---" for other negatives and the early return. The badge still appears only when requiredItem is set, and it now takes its alpha from the shared helper rather than from a local f. Nothing outside the thumbnail branch of onPostExecute changes. The constructor, the public mode and target fields and the way the adapter starts the task with executeOnExecutor and the holder tag all stay as they are.

The helpers are static and private. They touch only the TextView and values they are handed, so they add nothing to the public shape of the class. They also carry no state that could leak between recycled cells. The new constant is private too, and it keeps exactly the float value used today, 0.6666667f, so the rendered alpha does not shift even in the last bit.

A test for this would build a cell view with the five ids and run the post-execute step for holders with chosen avatars. For each of the thirteen fields in turn, it should set only that field, then check the label's text, colour and alpha for both unlock outcomes. One case should set two fields so that the earlier field in the fixed order is the one shown. The test should also confirm that the badge and score alphas are 0.6666667f exactly when matchesFilter is true and 1.0f otherwise.

The remaining risk is a slip in the colour each branch passes. I check each branch against the resource id its old body used, keeping the nesting and the field assignments line for line, so that the order of tests and the pairing of field and colour are unchanged.

@@ -62,6 +62,10 @@
      * casts it.
      */
     public final Object target;
+    /**
+     * Alpha of a cell's overlays when its avatar passed the unlock test, about 2/3 opaque.
+     */
+    private static final float FADED_ALPHA = 0.6666667f;
 
     /**
      * No check ties mode to the type of obj here; the pairing is only tested when the task runs.
@@ -69,6 +73,26 @@
     public ResultLoader(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Alpha for the badge, requirement label and score layout of a cell: faded when the unlock
+     * test passed, fully opaque otherwise.
+     */
+    private static float overlayAlpha(boolean unlocked) {
+        return unlocked ? FADED_ALPHA : 1.0f;
+    }
+
+    /**
+     * Shows one requirement value in the unlock label, in the given color and faded in step with
+     * the unlock result. The value is written in decimal, so 12 becomes "12" with no locale
+     * grouping, unlike the price.
+     */
+    private static void showRequirement(TextView label, int color, int value, boolean unlocked) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(color);
+        label.setText(Integer.toString(value));
+        label.setAlpha(overlayAlpha(unlocked));
     }
 
     @Override
@@ -248,8 +272,7 @@
                             // step with the unlock result.
                             if (avatar.requiredItem != null) {
                                 imageView2.setVisibility(View.VISIBLE);
-                                float f = matchesFilter ? 0.6666667f : 1.0f;
-                                imageView2.setAlpha(f);
+                                imageView2.setAlpha(overlayAlpha(matchesFilter));
                             } else {
                                 imageView2.setVisibility(View.GONE);
                             }
@@ -260,181 +283,59 @@
                             // "5" in the state_refunded color, and later fields are ignored even
                             // if they are set.
                             int i = avatar.requiredLevel;
-                            // Holds the faded alpha and is reused after the chain for the score
-                            // layout.
-                            float f2 = 0.6666667f;
                             if (i != -1) {
-                                textView.setVisibility(View.VISIBLE);
                                 // The level is the only label whose color comes from a literal RGB
                                 // value rather than a color resource.
-                                textView.setTextColor(Color.rgb(85, 170, 255));
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // Appending the int writes it in decimal, so 12 becomes "12" with
-                                // no locale grouping, unlike the price below.
-                                stringBuilder.append(i);
-                                textView.setText(stringBuilder.toString());
-                                if (matchesFilter) {
-                                    textView.setAlpha(f2);
-                                } else {
-                                    textView.setAlpha(1.0f);
-                                }
+                                showRequirement(textView, Color.rgb(85, 170, 255), i, matchesFilter);
                             } else {
                                 // Level was -1, so energy is tried next, and so on down the chain.
                                 i = avatar.requiredEnergy;
                                 if (i != -1) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setTextColor(context.getResources().getColor(R.color.state_refunded));
-                                    StringBuilder stringBuilder2 = new StringBuilder();
-                                    stringBuilder2.append(i);
-                                    textView.setText(stringBuilder2.toString());
-                                    if (matchesFilter) {
-                                        textView.setAlpha(0.6666667f);
-                                    } else {
-                                        textView.setAlpha(1.0f);
-                                    }
+                                    showRequirement(textView, context.getResources().getColor(R.color.state_refunded), i, matchesFilter);
                                 } else {
                                     i = avatar.requiredPower;
                                     if (i != -1) {
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView.setTextColor(context.getResources().getColor(R.color.rank_c));
-                                        StringBuilder stringBuilder3 = new StringBuilder();
-                                        stringBuilder3.append(i);
-                                        textView.setText(stringBuilder3.toString());
-                                        if (matchesFilter) {
-                                            textView.setAlpha(0.6666667f);
-                                        } else {
-                                            textView.setAlpha(1.0f);
-                                        }
+                                        showRequirement(textView, context.getResources().getColor(R.color.rank_c), i, matchesFilter);
                                     } else {
                                         i = avatar.requiredDefense;
                                         if (i != -1) {
-                                            textView.setVisibility(View.VISIBLE);
-                                            textView.setTextColor(context.getResources().getColor(R.color.state_done));
-                                            StringBuilder stringBuilder4 = new StringBuilder();
-                                            stringBuilder4.append(i);
-                                            textView.setText(stringBuilder4.toString());
-                                            if (matchesFilter) {
-                                                textView.setAlpha(0.6666667f);
-                                            } else {
-                                                textView.setAlpha(1.0f);
-                                            }
+                                            showRequirement(textView, context.getResources().getColor(R.color.state_done), i, matchesFilter);
                                         } else {
                                             i = avatar.requiredSpeed;
                                             if (i != -1) {
-                                                textView.setVisibility(View.VISIBLE);
-                                                textView.setTextColor(context.getResources().getColor(R.color.rank_e));
-                                                StringBuilder stringBuilder5 = new StringBuilder();
-                                                stringBuilder5.append(i);
-                                                textView.setText(stringBuilder5.toString());
-                                                if (matchesFilter) {
-                                                    textView.setAlpha(0.6666667f);
-                                                } else {
-                                                    textView.setAlpha(1.0f);
-                                                }
+                                                showRequirement(textView, context.getResources().getColor(R.color.rank_e), i, matchesFilter);
                                             } else {
                                                 i = avatar.requiredLuck;
                                                 if (i != -1) {
-                                                    textView.setVisibility(View.VISIBLE);
-                                                    textView.setTextColor(context.getResources().getColor(R.color.rank_f));
-                                                    StringBuilder stringBuilder6 = new StringBuilder();
-                                                    stringBuilder6.append(i);
-                                                    textView.setText(stringBuilder6.toString());
-                                                    if (matchesFilter) {
-                                                        textView.setAlpha(0.6666667f);
-                                                    } else {
-                                                        textView.setAlpha(1.0f);
-                                                    }
+                                                    showRequirement(textView, context.getResources().getColor(R.color.rank_f), i, matchesFilter);
                                                 } else {
                                                     i = avatar.requiredCharm;
                                                     if (i != -1) {
-                                                        textView.setVisibility(View.VISIBLE);
-                                                        textView.setTextColor(context.getResources().getColor(R.color.rank_g));
-                                                        StringBuilder stringBuilder7 = new StringBuilder();
-                                                        stringBuilder7.append(i);
-                                                        textView.setText(stringBuilder7.toString());
-                                                        if (matchesFilter) {
-                                                            textView.setAlpha(0.6666667f);
-                                                        } else {
-                                                            textView.setAlpha(1.0f);
-                                                        }
+                                                        showRequirement(textView, context.getResources().getColor(R.color.rank_g), i, matchesFilter);
                                                     } else {
                                                         i = avatar.requiredWisdom;
                                                         if (i != -1) {
-                                                            textView.setVisibility(View.VISIBLE);
-                                                            textView.setTextColor(context.getResources().getColor(R.color.rank_h));
-                                                            StringBuilder stringBuilder8 = new StringBuilder();
-                                                            stringBuilder8.append(i);
-                                                            textView.setText(stringBuilder8.toString());
-                                                            if (matchesFilter) {
-                                                                textView.setAlpha(0.6666667f);
-                                                            } else {
-                                                                textView.setAlpha(1.0f);
-                                                            }
+                                                            showRequirement(textView, context.getResources().getColor(R.color.rank_h), i, matchesFilter);
                                                         } else {
                                                             i = avatar.requiredStamina;
                                                             if (i != -1) {
-                                                                textView.setVisibility(View.VISIBLE);
-                                                                textView.setTextColor(context.getResources().getColor(R.color.rank_i));
-                                                                StringBuilder stringBuilder9 = new StringBuilder();
-                                                                stringBuilder9.append(i);
-                                                                textView.setText(stringBuilder9.toString());
-                                                                if (matchesFilter) {
-                                                                    textView.setAlpha(0.6666667f);
-                                                                } else {
-                                                                    textView.setAlpha(1.0f);
-                                                                }
+                                                                showRequirement(textView, context.getResources().getColor(R.color.rank_i), i, matchesFilter);
                                                             } else {
                                                                 i = avatar.requiredVitality;
                                                                 if (i != -1) {
-                                                                    textView.setVisibility(View.VISIBLE);
-                                                                    textView.setTextColor(context.getResources().getColor(R.color.rank_j));
-                                                                    StringBuilder stringBuilder10 = new StringBuilder();
-                                                                    stringBuilder10.append(i);
-                                                                    textView.setText(stringBuilder10.toString());
-                                                                    if (matchesFilter) {
-                                                                        textView.setAlpha(0.6666667f);
-                                                                    } else {
-                                                                        textView.setAlpha(1.0f);
-                                                                    }
+                                                                    showRequirement(textView, context.getResources().getColor(R.color.rank_j), i, matchesFilter);
                                                                 } else {
                                                                     i = avatar.requiredAgility;
                                                                     if (i != -1) {
-                                                                        textView.setVisibility(View.VISIBLE);
-                                                                        textView.setTextColor(context.getResources().getColor(R.color.state_review));
-                                                                        StringBuilder stringBuilder11 = new StringBuilder();
-                                                                        stringBuilder11.append(i);
-                                                                        textView.setText(stringBuilder11.toString());
-                                                                        if (matchesFilter) {
-                                                                            textView.setAlpha(0.6666667f);
-                                                                        } else {
-                                                                            textView.setAlpha(1.0f);
-                                                                        }
+                                                                        showRequirement(textView, context.getResources().getColor(R.color.state_review), i, matchesFilter);
                                                                     } else {
                                                                         i = avatar.requiredMagic;
                                                                         if (i != -1) {
-                                                                            textView.setVisibility(View.VISIBLE);
-                                                                            textView.setTextColor(context.getResources().getColor(R.color.state_approved));
-                                                                            StringBuilder stringBuilder12 = new StringBuilder();
-                                                                            stringBuilder12.append(i);
-                                                                            textView.setText(stringBuilder12.toString());
-                                                                            if (matchesFilter) {
-                                                                                textView.setAlpha(0.6666667f);
-                                                                            } else {
-                                                                                textView.setAlpha(1.0f);
-                                                                            }
+                                                                            showRequirement(textView, context.getResources().getColor(R.color.state_approved), i, matchesFilter);
                                                                         } else {
                                                                             i = avatar.requiredFortune;
                                                                             if (i != -1) {
-                                                                                textView.setVisibility(View.VISIBLE);
-                                                                                textView.setTextColor(context.getResources().getColor(R.color.rank_m));
-                                                                                StringBuilder stringBuilder13 = new StringBuilder();
-                                                                                stringBuilder13.append(i);
-                                                                                textView.setText(stringBuilder13.toString());
-                                                                                if (matchesFilter) {
-                                                                                    textView.setAlpha(0.6666667f);
-                                                                                } else {
-                                                                                    textView.setAlpha(1.0f);
-                                                                                }
+                                                                                showRequirement(textView, context.getResources().getColor(R.color.rank_m), i, matchesFilter);
                                                                             } else {
                                                                                 // When every requirement field is -1, the label is
                                                                                 // hidden.
@@ -462,12 +363,9 @@
                                 // value, such as -2, shows "---".
                                 String string = avatar.price >= 0 ? NumberFormat.getNumberInstance(Locale.getDefault()).format((long) avatar.price) : "---";
                                 textView2.setText(string);
-                                // f2 is still 0.6666667 at this point, so the score fades with the
-                                // other overlays only when the unlock test passed.
-                                if (!matchesFilter) {
-                                    f2 = 1.0f;
-                                }
-                                linearLayout.setAlpha(f2);
+                                // The score fades with the other overlays only when the unlock
+                                // test passed.
+                                linearLayout.setAlpha(overlayAlpha(matchesFilter));
                                 // Returning here skips the line below that hides the score layout.
                                 return;
                             }
